Scrolling the pay-order list does more work per row than it needs to. Every time a row is bound, including when a row scrolls back into view or the list is refreshed without changes, the adapter parses the row's JSON detail string again just to read the music name and the member discount. It also reformats the payment time again. The detail and time strings of a given order do not change between binds, so the list should only parse and format them when a row's content is actually new or different. What each row shows must stay exactly the same.

onBindViewHolder runs every time RecyclerView puts a row on screen. That happens on the first layout, on every scroll that brings a recycled holder back, and on every notifyDataSetChanged. In each of those calls the current code reads payOrderDetail from the bean. If that string is not empty, it hands the string to Gson.fromJson and builds a fresh EnjoyMinePayNewListDetailBean, only to pull two values out of it: getMusicName and getMemberPriceDiscount. The comment above the parse already says it happens again on every bind of the row. Reflection-driven JSON parsing is by far the most expensive thing this method does, and it runs on the main thread in the middle of a scroll.

The payment time has the same pattern on a smaller scale. Every bind calls getPayTime and, when it is not empty, checks it with contains("T") and, if there is a 'T', builds a new string with replace("T", " ") before setting it. That cost is small, but it is the same kind of repeated work on data that has not changed. It can share the same fix at almost no extra cost.

A bean's detail string and time string are fixed between binds unless the caller swaps the bean or changes its fields. So the results can be worked out once per bean and reused. I will keep a small per-row record in the adapter, a private static class called EnjoyMinePayRowCache. It holds the bean it belongs to, the detail string it was parsed from, the resulting music name and memberPriceDiscount, the time string it was formatted from, and the formatted time text. Two booleans say whether each half has been filled. Without them, a null source string would look the same as a field that was never set.

I store these records in an android.util.SparseArray keyed by adapter position, and a new getRowCache method does the lookup. I chose position keys over a map keyed by bean. The caller passes its own list, which the activity builds as dataList, so the beans may be replaced on refresh or paging. I don't know whether the bean class overrides equals and hashCode, and a hash map keyed on a mutable bean would be fragile. A position key only finds a candidate. The record is then accepted only if it still belongs to the very same bean object (reference comparison). If it belongs to another bean, it is replaced with a fresh record.

Being the same bean is not enough on its own, because the caller could set a new detail or time on a bean it keeps. So each half is also checked against the current string with TextUtils.equals, which handles nulls. If the detail string differs, only the detail is parsed again. If only the time differs, only the time is formatted again. Comparing two strings is far cheaper than a Gson parse, and it keeps the output right even when beans are changed in place.

The parse itself stays as close as possible to today's rules. The music name defaults to an empty string and the discount defaults to 0. The parse only runs when the detail is not empty, and the values are only taken when fromJson returns a non-null bean. The name is only kept when it is not empty. The Gson instance is still created lazily on the first parse that needs it. Its comment changes from "first bind that has a detail string" to the first parse, since binds no longer always parse.

The bind code then gets simpler. The holder's name text is now set to row.musicName on every bind. Today it is cleared and then maybe overwritten, and the single setText gives the same visible result. It is "" when there is no usable detail, so a recycled holder still never shows the previous row's name. I rewrite the comment about clearing to say this. memberPriceDiscount is read from the record and feeds the existing switch unchanged. The comment saying it stays 0 for an empty or null-parsing detail is still true. The time view gets row.payTimeText.

Time formatting in the record gives "" for an empty or null time. Otherwise it gives payTime.replace("T", " "). The old contains check is not needed, because replace returns an equal string when there is no 'T'. So "2019-05-12T08:30:00" still shows as "2019-05-12 08:30:00", and a value with no 'T' shows unchanged, exactly as today.

Here is a worked example. Take a bean with orderType 1, payStatusCode 5, and a detail whose musicName is "Etude" and whose memberPriceDiscount is 30. Today, every bind parses the JSON and shows "Etude" and "30音贝". With the record, the first bind at that position parses once and shows the same. Scrolling away and back, or calling notifyDataSetChanged with the same list, finds the record with the same bean and the same detail string. It shows "Etude" and "30音贝" again without calling Gson. Now take a bean with an empty detail, orderType 1, and payStatusCode 5. Both before and after, it shows an empty name and "0音贝", and Gson is never created for it.

Malformed JSON still makes Gson throw from the bind, as the existing comment warns. I only store the parsed values and set detailReady after fromJson returns. I only put a new record into the array after both halves succeed. So a failing detail is never cached as if it had parsed, and the next bind throws in the same way. One small difference: the old code cleared the name view before the parse threw. Now the parse runs before any view is touched. The exception still ends the bind either way, so nothing a user sees changes.

Some edge cases need care. Positions shift when the caller inserts or removes items and calls notifyDataSetChanged. The reference check catches that, because a record left at a shifted position belongs to a different bean and gets rebuilt. If the list shrinks, records beyond the new size stay in the array, holding their old beans, until a bind at that position overwrites them. That is bounded by the largest list ever shown, which I consider acceptable for a page of orders. getItemCount, the holder, and the ButterKnife binding are untouched. The constructor signature stays the same, so the activity's new EnjoyMinePayListAdapter2(this, dataList) works as before.

Other approaches would be worse here. I could parse the detail once inside the bean class, but that class lives elsewhere and may be shared by the server mapping. I could parse all beans in the constructor, but that would move the whole cost to creation, miss beans added to the caller's list later, and ignore in-place changes. Caching only the Gson instance is already done and does not remove the parse. The per-position record keeps the work lazy, touches only this file, and changes no stored format.

A test should bind the same position twice with the same bean and check that the parse runs once while the name and amount text match. It should then give the bean a new detail string and check that the new name appears. It should put a different bean at that position and check that it is parsed too. It should check that an empty or null time gives "" and a time with 'T' gives spaces. Finally, it should check that malformed JSON still throws on each bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
     private List<EnjoyMinePayNewListBean> list;
 
     /**
-     * Created on the first bind that has a detail string, then reused for every later parse.
+     * Created on the first parse of a detail string, then reused for every later parse.
      */
     private Gson gson;
+
+    /**
+     * Values worked out from each row's bean, kept by adapter position so that binding the same
+     * bean again skips the JSON parse and the time reformat. An entry is only reused while it
+     * still belongs to the same bean object and the same detail and time strings.
+     */
+    private SparseArray<EnjoyMinePayRowCache> rowCache = new SparseArray<EnjoyMinePayRowCache>();
 
     public EnjoyMinePayListAdapter2(Context context, List<EnjoyMinePayNewListBean> list) {
         this.context = context;
@@ -61,35 +69,17 @@
 
         if (bean!=null){
             String payOrderDetail = bean.getPayOrderDetail();
-            EnjoyMinePayNewListDetailBean detailBeam = null;
+            String payTime = bean.getPayTime();
+            // The parsed detail and the formatted time come from the row cache, so binding the
+            // same bean again with the same strings does no JSON parsing.
+            EnjoyMinePayRowCache row = getRowCache(i, bean, payOrderDetail, payTime);
             // Stays 0 when the detail string is empty or parses to null, so a case-1 row with
             // payStatusCode 5 then shows 0音贝.
-            int memberPriceDiscount = 0;
-
-            // Cleared first so a recycled holder never keeps the previous row's name when this row
-            // has no usable detail.
-            viewHolder.adapter_enjoy_mine_pay_list_layout2_test_name.setText("");
-            if (!TextUtils.isEmpty(payOrderDetail)){
-                if (gson==null){
-                    gson = new Gson();
-                }
-                // The detail is a JSON string inside the bean and is parsed again on every bind of
-                // the row. Malformed JSON makes Gson throw from here.
-                detailBeam = gson.fromJson(payOrderDetail, EnjoyMinePayNewListDetailBean.class);
-                if (detailBeam!=null){
-                    memberPriceDiscount = detailBeam.getMemberPriceDiscount();
-                    String musicName = detailBeam.getMusicName();
-                    if (!TextUtils.isEmpty(musicName)){
-
-                        viewHolder.adapter_enjoy_mine_pay_list_layout2_test_name.setText(musicName);
-
-                    }else {
-
-                        viewHolder.adapter_enjoy_mine_pay_list_layout2_test_name.setText("");
-
-                    }
-                }
-            }
+            int memberPriceDiscount = row.memberPriceDiscount;
+
+            // Always set, with an empty string when this row has no usable detail, so a recycled
+            // holder never keeps the previous row's name.
+            viewHolder.adapter_enjoy_mine_pay_list_layout2_test_name.setText(row.musicName);
 
             int orderType = bean.getOrderType();
             int payStatusCode = bean.getPayStatusCode();
@@ -185,30 +175,57 @@
 
             }
 
-            String payTime = bean.getPayTime();
-            if (!TextUtils.isEmpty(payTime)){
-
-                // Every 'T' becomes a space, so a value such as 12T08:30 shows as 12 08:30. Values
-                // without a 'T' are shown unchanged.
-                if (payTime.contains("T")){
-
-                    String replace = payTime.replace("T", " ");
-
-                    viewHolder.adapter_enjoy_mine_pay_list_layout2_pay_time.setText(replace);
-
-                }else {
-
-                    viewHolder.adapter_enjoy_mine_pay_list_layout2_pay_time.setText(payTime);
-
+            // Formatted once per bean and time string in getRowCache, empty when there is no time.
+            viewHolder.adapter_enjoy_mine_pay_list_layout2_pay_time.setText(row.payTimeText);
+
+        }
+    }
+
+    /**
+     * Returns the cached values for the row at this position. The detail is parsed again only
+     * when the bean or its detail string changed, and the time is formatted again only when the
+     * bean or its time string changed. Malformed JSON makes Gson throw from here and caches
+     * nothing for the detail.
+     */
+    private EnjoyMinePayRowCache getRowCache(int position, EnjoyMinePayNewListBean bean, String payOrderDetail, String payTime) {
+        EnjoyMinePayRowCache row = rowCache.get(position);
+        if (row == null || row.bean != bean) {
+            row = new EnjoyMinePayRowCache();
+            row.bean = bean;
+        }
+
+        if (!row.detailReady || !TextUtils.equals(row.payOrderDetail, payOrderDetail)) {
+            String musicName = "";
+            int memberPriceDiscount = 0;
+            if (!TextUtils.isEmpty(payOrderDetail)){
+                if (gson==null){
+                    gson = new Gson();
                 }
-
-            }else {
-
-                viewHolder.adapter_enjoy_mine_pay_list_layout2_pay_time.setText("");
-
-            }
-
-        }
+                EnjoyMinePayNewListDetailBean detailBeam = gson.fromJson(payOrderDetail, EnjoyMinePayNewListDetailBean.class);
+                if (detailBeam!=null){
+                    memberPriceDiscount = detailBeam.getMemberPriceDiscount();
+                    String name = detailBeam.getMusicName();
+                    if (!TextUtils.isEmpty(name)){
+                        musicName = name;
+                    }
+                }
+            }
+            row.payOrderDetail = payOrderDetail;
+            row.musicName = musicName;
+            row.memberPriceDiscount = memberPriceDiscount;
+            row.detailReady = true;
+        }
+
+        if (!row.timeReady || !TextUtils.equals(row.payTime, payTime)) {
+            // Every 'T' becomes a space, so a value such as 12T08:30 shows as 12 08:30. Values
+            // without a 'T' are shown unchanged.
+            row.payTimeText = TextUtils.isEmpty(payTime) ? "" : payTime.replace("T", " ");
+            row.payTime = payTime;
+            row.timeReady = true;
+        }
+
+        rowCache.put(position, row);
+        return row;
     }
 
     //获取集合的大小
@@ -251,4 +268,27 @@
             ButterKnife.bind(this, inflate);
         }
     }
+
+    /**
+     * What one bean's row needs from its detail and time strings, with the strings it was made
+     * from so a changed value is noticed.
+     */
+    private static class EnjoyMinePayRowCache {
+
+        EnjoyMinePayNewListBean bean;
+
+        String payOrderDetail;
+
+        boolean detailReady;
+
+        String musicName = "";
+
+        int memberPriceDiscount;
+
+        String payTime;
+
+        boolean timeReady;
+
+        String payTimeText = "";
+    }
 }
